When a shop's detail cannot be loaded, the detail card reacts inconsistently and can crash. If the search reports available results but returns an empty list, the card shows no message and leaves its buttons in place. Opening a bookmarked shop offline crashes if its bookmark row has since been removed. For an inactive shop, tapping the menu or bookmark button crashes. Saved data without a plan code crashes while the reserve area is being set up. Every "no detail" situation should tell the user the shop information is unavailable, without crashing.

The card fills itself in two stages. The header comes from the arguments. Then onSuccess either stores the first item in shopDetail and calls applyResuts, or it treats the result as a failure. Several paths leave shopDetail null, and a few places still assume it is set. Those places are what I want to close off.

In the failure branch of onSuccess, dto or dto.itemList is null. The code then walks nested ifs on referrerActivity: the saved bookmark is used only when the referrer is the bookmark list, and every other case calls onLoadingError. A NoHit log is sent either way. That path is reasonable. The trouble is that the else branch has a third case nobody handles. If resultsAvailable is not 0 and itemList is empty, neither inner branch runs, and the existing comment admits that only the progress bar is hidden. The user gets a card with a name and maybe a phone line, but no photo, no tabs and no message. The menu, bookmark and map buttons stay in whatever state the layout left them.

Here is a concrete case. A response has resultsAvailable = 3 and an empty itemList. Today the progress bar goes away and nothing else changes. If the menu button is visible and the user taps it, onClick calls trackEvent with shopDetail.id while shopDetail is null, and that throws. After the change, this case goes through the same handling as a missing response. The bookmark fallback applies if the bookmark list opened the card. Otherwise onLoadingError hides map and reserve, makes menu and bookmark invisible and shows the msg_shopdetail_is_empty toast. The NoHit log is sent too, which is a small visible difference: this case did not log before. I think it belongs there, because an empty list is a no-hit in every practical sense.

To keep both failure cases identical, I am moving the fallback logic out of onSuccess into one private method. It checks the referrer against the bookmark list's canonical name, tries getSavedShopInfo, applies the result or calls onLoadingError, and then sends the NoHit log. The nested null check on referrerActivity collapses into one call: ListBookmarkShop.class.getCanonicalName().equals(referrerActivity). That comparison is null-safe, and its outcome is the same in every combination the old code handled. I hold the saved item in a local variable and assign shopDetail only when it is non-null. When this runs, shopDetail is always null anyway, because a second search is only started by validateShopDetail when shopDetail is null. So this does not change behaviour. It just avoids overwriting the field with null for no reason.

The second crash is inside getSavedShopInfo. It calls dao.findByShopId(shopId) and reads bs.contentJson straight away. Only JSONException is caught, and it leads to a null return. But the bookmark list can open a card for a shop whose row no longer exists. For example, the user removes the bookmark from another card, then reopens the stale entry while offline. Then bs is null and the method throws a NullPointerException, not the "no data" null its callers expect. A row whose contentJson is empty is in the same position. I am making both cases return null before parsing starts. For a bookmark-list referrer with a null dto and a deleted row, the current code crashes; the new code leads to onLoadingError and its toast.

The third gap is the inactive-shop branch, where resultsAvailable == 0. It hides the phone and address lines, shows the inactive message and the default thumbnail, and deliberately leaves shopDetail null. Nothing in that branch hides the menu or bookmark buttons. The menu branch of onClick goes straight to trackEvent(…, shopDetail.id, …), and shopBookmark reads shopDetail.id, longName and contentJson. Both crash if the buttons can be tapped in that state, and the same is true during the short window before any result arrives. I am adding a small check that returns true when shopDetail is set. Otherwise it shows the same msg_shopdetail_is_empty toast that onLoadingError uses and returns false. The menu and bookmark branches call it before doing anything else. The bookmark branch keeps its existing showBookMark == 0 early return first, so callers that hide bookmarking still get silence rather than a toast.

The code already has validateShopDetail, and I considered reusing it. It is the wrong tool here. Its side effect is to start a new search, which fits a tab switch that simply wants the data. For an inactive shop, though, a new search returns the same zero results, and for a failed load the user gets no feedback at all. The user needs to be told that the information is not there, so the new check only reports and never searches. I am keeping the two separate and saying so in a comment, so nobody merges them later.

onGetOnetimeToken has the same dependency. The host activity calls it after the login flow, and it appends shopDetail.id to the reserve URL without any check. The reserve button is hidden by onLoadingError, but the inactive branch does not touch it. So I am guarding that entry point with the same check and updating its javadoc: with no loaded detail, no browser is started and the toast appears. showReservePopup already stops early through validateShopDetail, so I am leaving it alone.

The last crash sits in isPlanFree, which calls shopDetail.planCode.equals(…) three times. switchReserveButton calls it at the end of applyResuts. The same applyResuts runs for detail parsed from saved bookmark JSON. If that JSON has no plan code, applyResuts fails at its final step, after the tabs and photo are already set up. Comparing with the literal first, "W030".equals(planCode) and so on, makes a missing code count as not free. The code then takes the paid branch, which shows the reserve button only if reserveUrls is present. The branches inside switchReserveButton already compare this way, so the file becomes consistent with itself. For W020, W030 and W040 the result is unchanged.

I am not changing the bookmark store, the saved JSON format, the request type or the log keys. The NoHit log keeps its p1, p2 and p3 values, and only the empty-list case now sends it as well. The existing toast string is reused, so no new resource is needed, and the message matches what onLoadingError already shows.

Two comments become false and need rewriting. One is the note in onSuccess saying that an empty list with available results leaves only the progress bar hidden. The other is the block comment describing the old nested fallback, which now belongs to the new method. I am also extending the isPlanFree comment to mention the missing-code case.

The test class should pin down a few cases. A response with resultsAvailable above zero and an empty itemList should end with the map button GONE, the menu button INVISIBLE and shopDetail still null. A bookmark-list referrer whose shop has no stored row should reach the same state without throwing. A tap on the menu button after an inactive-shop response should not throw, and shopDetail should remain null. A saved detail with a null planCode should complete applyResuts, with the reserve button's visibility following reserveUrls.

@@ -265,6 +265,9 @@
 		// orientation value, no popup is shown.
 		if (v.equals(menuButton)) {
 			// メニューボタン
+			// Without a loaded detail (still searching, inactive shop or failed load) the menu has
+			// nothing to act on, so the user is told instead.
+			if (!hasShopDetailOrNotify()) return;
 			HotpepperTabletApplication.trackEvent("Shop", "ShopMenu", shopDetail.id, -1);
 
 			// 満空情報がないデータはブックマークはできない
@@ -286,7 +289,9 @@
 			// ブックマーク非表示の場合は何もしない
 			if (paramShopDetailDto.showBookMark == 0) return;
 			// Returns early when the caller asked for bookmarking to be hidden (showBookMark ==
-			// 0).
+			// 0). Toggling also needs the loaded detail's id and JSON, so a missing detail is
+			// reported rather than stored.
+			if (!hasShopDetailOrNotify()) return;
 			shopBookmark();
 		} else if (v.equals(tabBaseButton)) {
 			// 店舗基本情報タブ
@@ -351,35 +356,9 @@
 
 		// 店舗検索の結果を処理する
 		if (dto == null || dto.itemList == null) {
-			// No usable response. Saved bookmark data is used only when referrerActivity names the
-			// bookmark list. Every other case shows the loading error. Each path in this branch
-			// also sends a NoHit log.
-			if (paramShopDetailDto.referrerActivity != null) {
-				// ブックマーク一覧からの遷移
-				if (paramShopDetailDto.referrerActivity.equals(ListBookmarkShop.class.getCanonicalName())) {
-					// Returns null when the stored JSON cannot be parsed, which leads to
-					// onLoadingError.
-					shopDetail = getSavedShopInfo(paramShopDetailDto.shopId);
-					if (shopDetail != null) {
-						// 表示できる店舗情報がある場合
-						applyResuts();
-					} else {
-						// データがなければメッセージのんみ表示
-						onLoadingError();
-					}
-				} else {
-					// ブックマーク一覧からの遷移じゃなければメッセージを表示
-					onLoadingError();
-				}
-			} else {
-				// referrerActivityがnullの場合
-				// メッセージを表示
-				onLoadingError();
-			}
-
-			// 該当なしのログを送信
-			new AppLog(getActivity().getApplicationContext()).execute(new KeyValue("p1", "shop"),
-					new KeyValue("p2", "Shop"), new KeyValue("p3", "NoHit"));
+			// No usable response: saved bookmark data where allowed, otherwise the loading error.
+			// A NoHit log is sent either way.
+			onNoShopResult();
 		} else {
 			// Zero available results is treated as an inactive shop. The header keeps its argument
 			// data and the default thumbnail is shown. shopDetail stays null, so applyResuts is
@@ -392,10 +371,13 @@
 				mainPhotoWebImageView.setDefaultImageId(R.drawable.shop_thumbnail);
 				mainPhotoWebImageView.show();
 			} else if (!dto.itemList.isEmpty()) {
-				// Only the first item is used. When the list is empty but results are reported as
-				// available, neither branch runs and only the progress bar is hidden.
+				// Only the first item is used.
 				shopDetail = dto.itemList.get(0);
 				applyResuts();
+			} else {
+				// Results are reported as available but the list is empty. This is handled like a
+				// missing response so the card does not stay without a message.
+				onNoShopResult();
 			}
 		}
 		// 進捗表示を終了する
@@ -479,9 +461,12 @@
 
 	/**
 	 * Same reserve URL as showReservePopup, plus token parameters when a token is supplied.
+	 * Without a loaded detail no browser is started and the user is told instead.
 	 */
 	@Override
 	public void onGetOnetimeToken(String scNetReserveOneTimeToken) {
+		// The reserve URL needs the shop id.
+		if (!hasShopDetailOrNotify()) return;
 		Uri.Builder builder = Uri.parse(WsSettings.getReserveUrl()).buildUpon();
 		builder.appendQueryParameter("vos", "cpshppprosmaf140303004");
 		builder.appendQueryParameter("SP", shopDetail.id);
@@ -995,8 +980,10 @@
 	 */
 	private boolean isPlanFree(WsResponseGourmetItemDto shopDetail) {
 		// Treated as free when planCode is one of three codes. The same codes drive the branches
-		// in switchReserveButton.
-		return shopDetail.planCode.equals("W030") || shopDetail.planCode.equals("W020") || shopDetail.planCode.equals("W040");
+		// in switchReserveButton. A missing planCode, as saved bookmark JSON may have, counts as
+		// not free instead of failing.
+		return "W030".equals(shopDetail.planCode) || "W020".equals(shopDetail.planCode)
+				|| "W040".equals(shopDetail.planCode);
 	}
 
 	/**
@@ -1035,6 +1022,9 @@
 		// live response.
 		BookmarkShopDao dao = new BookmarkShopDao(getActivity());
 		BookmarkShop bs = dao.findByShopId(shopId);
+		// The bookmark may have been removed since the list was shown, or saved without JSON.
+		// Both mean there is no data to show.
+		if (bs == null || StringUtil.isEmpty(bs.contentJson)) return null;
 
 		WsResponseGourmetItemDto shopInfo = null;
 		// A parse failure leaves shopInfo null, which the caller treats as no data.
@@ -1061,6 +1051,42 @@
 		menuButton.setVisibility(View.INVISIBLE);
 		shopBookmarkButton.setVisibility(View.INVISIBLE);
 		ToastUtil.showToast(getActivity(), R.string.msg_shopdetail_is_empty);
+	}
+
+	/**
+	 * 店舗情報が取得できなかった場合の処理
+	 */
+	private void onNoShopResult() {
+		// Saved bookmark data is used only when referrerActivity names the bookmark list. Every
+		// other case, and a bookmark that is missing or cannot be parsed, shows the loading error.
+		WsResponseGourmetItemDto saved = null;
+		if (ListBookmarkShop.class.getCanonicalName().equals(paramShopDetailDto.referrerActivity)) {
+			// ブックマーク一覧からの遷移
+			saved = getSavedShopInfo(paramShopDetailDto.shopId);
+		}
+		if (saved != null) {
+			// 表示できる店舗情報がある場合
+			shopDetail = saved;
+			applyResuts();
+		} else {
+			// データがなければメッセージのみ表示
+			onLoadingError();
+		}
+
+		// 該当なしのログを送信
+		new AppLog(getActivity().getApplicationContext()).execute(new KeyValue("p1", "shop"),
+				new KeyValue("p2", "Shop"), new KeyValue("p3", "NoHit"));
+	}
+
+	/**
+	 * 店舗詳細が取得済みか判定し、未取得の場合はメッセージを表示する
+	 */
+	private boolean hasShopDetailOrNotify() {
+		// Unlike validateShopDetail this starts no new search. It only tells the user that the
+		// shop detail is not available.
+		if (shopDetail != null) return true;
+		ToastUtil.showToast(getActivity(), R.string.msg_shopdetail_is_empty);
+		return false;
 	}
 
 	/**
